The parser tests almost only check replies with a single entry. The player tests read the first player and nothing else, and the games test never looks at the second match. The communities test uses one community per reply. A parser that stopped after the first element, reordered entries, or let one player's market flag spill onto the next would still pass. I want cases that pin down multi-entry replies: every entry kept, in reply order, with per-entry fields read independently. The tests should also cover the numeric counterpart to the non-numeric offer id case.

Most of what these tests assert is about one element. playerListWithStatusOk builds a reply whose players array holds PLAYER alone and then inspects get(0). onMarketFlagIsOneOrZero does the same with a single rewritten copy. nonNumericOfferIdAbortsTheList is the only player test with two entries, and it asks only that fewer than two come back. So no player test ever requires more than one player to survive parsing.

Take a reply with two good players. Today nothing checks it. A parser that breaks out of its loop after the first element would satisfy every assertion in the file: the first test sees its one player, the flag test sees its one player, and the offer test's "size < 2" is satisfied by a list of one. That is the gap. The tests guard the field mapping but not the list handling, and the list handling is where a misplaced break, a reused object or a wrong index would hide.

The games test has the same shape. The reply carries two matches keyed "0" and "1", and the size is checked as 2. Only matches.get(0) is read, though. If the parser appended the first match twice, size would still be 2 and matchId 4711 would still be at index 0. The comment above the assertions already says both matches are kept in key order, so the expectation exists in prose but not in code. The fix there is small: also assert that the second entry has matchId 4712, and extend the comment to say so. I deliberately do not assert anything about the second match's goals. "-1" may well be mapped to something other than -1, and the comment does not commit to a value.

For the players I need several distinct player objects without copying the long literal. PLAYER already gets rewritten by String.replace in two tests, so a helper that swaps the id in the same way fits the file. It replaces the prefix {"id":"31" with the requested id. That prefix contains the {"id" substring the offer test relies on, so the doc comment on PLAYER must now name {"id":"31" as the substring to keep. Otherwise someone could change the sample id and silently break the helper. I update that comment rather than leave it half true.

A second helper wraps any number of player objects in the OK reply under a given root, joined with commas. Every test here spells the wrapper out by hand. The new multi-player tests would repeat it three or four times, and a mistyped brace in one of them would read as a parser failure. I build the list with a StringBuilder loop rather than String.join so the helper depends on nothing newer than what the file already uses. The existing tests keep their literal replies. Rewriting them would change nothing they check.

The first new player test sends ids 31, 32 and 33, otherwise identical. It asserts that parsing did not fail, that three players come back, and that the ids appear in reply order. It also re-checks the shared fields on the last one: mid position, value 5000000, lastPoints 7 and the market flag. The point of checking the last element is that per-element parsing must not degrade after the first. A parser that fills only the id for later entries would be caught here but not by anything today. With the present parser contract, the expected values for the third player are exactly those the first test already expects for player 31, since only the id differs.

The second new test targets state leaking between elements. It takes the middle player off the market with the same replace the existing flag test uses. For the outer two it expects true, and for the middle one false. A boolean held in a field across iterations, or set only when the key reads 1 and never cleared, would fail one of these three assertions. The single-player flag test cannot distinguish those cases.

Next to the non-numeric offer test I add its positive twin. The reply is the same, except the second player has offerid "9" and id 32. Here I expect no failure, two players, and ids 31 then 32. The existing test only says a bad offerid shrinks the list. Without the twin, a parser that drops every player carrying an offerid would also pass it. The twin also pins down that reading offerid ahead of id does not disturb reading the id itself. I leave the existing test's deliberately open question alone. It still does not say whether the first player survives, and I do not tighten that, because its comment marks it as intentionally unsettled.

For communities, the existing test uses one entry per reply. I add a test with two well-formed entries, ids 501 and 502. It expects no error, a size of 2 and both ids in order. Then it uses a reply where a good entry is followed by one with id "x" and expects hasError. The existing bad case has the bad entry first. Putting it second checks that an error partway through a list is still reported and not masked by the success of the earlier entry. I only assert hasError here, not what getCommunities returns afterwards, because nothing in the file says what a partially parsed list should contain.

Everything the new tests call already appears in the file in the same form: parse with two arguments, isParseFailed, getPlayers, the fields playerId, position, value, lastPoints and onExchangeMarket, md.matches with matchId, and parseCommunities, hasError and getCommunities with id. No new imports are needed; the assertEquals, assertTrue and assertFalse imports already exist. Every existing assertion stays as it is. The only existing text that changes is two comments, and each is made more precise, not weaker.

To make the difference concrete, take the reply built from ids 31, 32 and 33 and a parser that stops after one element. Under the present tests such a parser passes everything, because no test builds that reply. Under the new ones it fails at the size check, with 1 where 3 is expected. For the games reply and a parser that adds match 4711 twice, the present test passes: size 2, get(0) is 4711 with home_goals 3. The sharpened test fails, since get(1).matchId is 4711 rather than 4712.

@@ -22,8 +22,8 @@
 public class ParsersTest {
 	/**
 	 * All values are strings except onexchangemarket, which is a bare number; later tests rewrite
-	 * this text with String.replace, so the exact substrings {"id" and "onexchangemarket":1 must
-	 * stay in it.
+	 * this text with String.replace, so the exact substrings {"id":"31" (whose prefix {"id" the
+	 * offer tests use) and "onexchangemarket":1 must stay in it.
 	 */
 	private static final String PLAYER = "{\"id\":\"31\",\"name\":\"Mueller\",\"clubid\":\"1\",\"club\":\"FC Nord\",\"position\":\"midfielder\","
 			+ "\"quotedprice\":\"5000000\",\"points\":\"120\",\"ownerid\":\"1\",\"owner\":\"Computer\",\"status\":\"INJURED\","
@@ -37,6 +37,23 @@
 		PlayerJsonParser parser = new PlayerJsonParser();
 		parser.parseJsonResponse(root, json, true);
 		return parser;
+	}
+
+	/** Copies PLAYER with the given id in place of 31, leaving every other field as it is. */
+	private static String playerWithId(int id) {
+		return PLAYER.replace("{\"id\":\"31\"", "{\"id\":\"" + id + "\"");
+	}
+
+	/** Wraps the given player objects in an OK reply nested under root, in the order given. */
+	private static String okReply(String root, String... players) {
+		StringBuilder list = new StringBuilder();
+		for (String player : players) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(player);
+		}
+		return "{\"" + root + "\":{\"status\":\"OK\",\"players\":[" + list + "]}}";
 	}
 
 	@Test
@@ -54,6 +71,34 @@
 		assertEquals(7, p.lastPoints);
 		assertEquals(Player.PointsState.scoredbutnotinlineup, p.pointsState);
 		assertTrue(p.onExchangeMarket);
+	}
+
+	@Test
+	public void playerListKeepsEveryPlayerInOrder() {
+		// Three copies of PLAYER that differ only in id; all of them must come back in reply order,
+		// and the shared fields must be parsed for the last one as well as for the first.
+		PlayerJsonParser parser = parse("transferPlayers", okReply("transferPlayers", playerWithId(31), playerWithId(32), playerWithId(33)));
+		assertFalse(parser.isParseFailed());
+		assertEquals(3, parser.getPlayers().size());
+		assertEquals(31, parser.getPlayers().get(0).playerId);
+		assertEquals(32, parser.getPlayers().get(1).playerId);
+		assertEquals(33, parser.getPlayers().get(2).playerId);
+		Player last = parser.getPlayers().get(2);
+		assertEquals(Player.PlayerPosition.mid, last.position);
+		assertEquals(5000000, last.value);
+		assertEquals(7, last.lastPoints);
+		assertTrue(last.onExchangeMarket);
+	}
+
+	@Test
+	public void onMarketFlagIsReadPerPlayer() {
+		// Only the middle player is taken off the market; the flag must not carry over to its
+		// neighbours in either direction.
+		String notListed = playerWithId(32).replace("\"onexchangemarket\":1", "\"onexchangemarket\":0");
+		PlayerJsonParser parser = parse("p", okReply("p", playerWithId(31), notListed, playerWithId(33)));
+		assertTrue(parser.getPlayers().get(0).onExchangeMarket);
+		assertFalse(parser.getPlayers().get(1).onExchangeMarket);
+		assertTrue(parser.getPlayers().get(2).onExchangeMarket);
 	}
 
 	@Test
@@ -84,6 +129,18 @@
 	}
 
 	@Test
+	public void numericOfferIdKeepsTheList() {
+		// The same reply shape as above with a numeric offerid: the id key must still be read after
+		// it, and neither player may be dropped.
+		String offer = playerWithId(32).replace("{\"id\"", "{\"offerid\":\"9\",\"id\"");
+		PlayerJsonParser parser = parse("currentOffers", okReply("currentOffers", PLAYER, offer));
+		assertFalse(parser.isParseFailed());
+		assertEquals(2, parser.getPlayers().size());
+		assertEquals(31, parser.getPlayers().get(0).playerId);
+		assertEquals(32, parser.getPlayers().get(1).playerId);
+	}
+
+	@Test
 	public void gamesKeyedByNumberStrings() throws Exception {
 		GamesParser parser = new GamesParser();
 		// nextgames is an object keyed "0" and "1", not an array; the second match has goals "-1",
@@ -94,12 +151,13 @@
 				+ "\"1\":{\"id\":\"4712\",\"home_id\":\"3\",\"home_name\":\"C\",\"home_goals\":\"-1\",\"guest_id\":\"4\",\"guest_name\":\"D\","
 				+ "\"guest_goals\":\"-1\",\"kickoff\":\"2030-08-25T15:30:00+02:00\"}}}"), true);
 		// Expected from the reply: eventid "12" becomes 12, both matches are kept in key order,
-		// and the first has id 4711 and home_goals 3.
+		// the first has id 4711 and home_goals 3, and the second, with no started key, id 4712.
 		Matchday md = parser.getGameData();
 		assertEquals(12, md.eventId);
 		assertEquals(2, md.matches.size());
 		assertEquals(4711, md.matches.get(0).matchId);
 		assertEquals(3, md.matches.get(0).homeGoals);
+		assertEquals(4712, md.matches.get(1).matchId);
 	}
 
 	@Test
@@ -114,4 +172,21 @@
 		bad.parseCommunities("{\"communities\":[{\"id\":\"x\",\"name\":\"Test League\",\"type\":\"open\",\"players\":3}]}");
 		assertTrue(bad.hasError());
 	}
+
+	@Test
+	public void communitiesKeepEveryEntryInOrder() {
+		// Two well-formed entries come back in reply order; a bad id in the second entry still sets
+		// hasError even though the first entry parsed cleanly.
+		CommunitiesParser ok = new CommunitiesParser();
+		ok.parseCommunities("{\"communities\":[{\"id\":501,\"name\":\"Test League\",\"type\":\"open\",\"players\":3},"
+				+ "{\"id\":502,\"name\":\"Second League\",\"type\":\"open\",\"players\":5}]}");
+		assertFalse(ok.hasError());
+		assertEquals(2, ok.getCommunities().size());
+		assertEquals(501, ok.getCommunities().get(0).id);
+		assertEquals(502, ok.getCommunities().get(1).id);
+		CommunitiesParser bad = new CommunitiesParser();
+		bad.parseCommunities("{\"communities\":[{\"id\":501,\"name\":\"Test League\",\"type\":\"open\",\"players\":3},"
+				+ "{\"id\":\"x\",\"name\":\"Second League\",\"type\":\"open\",\"players\":5}]}");
+		assertTrue(bad.hasError());
+	}
 }
